Pale oak sky trees only ever get a single block of hanging moss under a leaf, and it is always a tip. Real pale hanging moss grows in strands, so the crowns look sparse and unlike the overworld trees they imitate. Pale oaks should instead get strands of one to three blocks, with only the lowest block being a tip. A strand must stop early rather than run into planned blocks, island terrain or below the trunk base. Strands must still start under the same leaves as today, and quartz trees must stay exactly as they are.

Today the pale branch of resolve walks a snapshot of the planned blocks in map order. For each leaf it draws one nextInt(2) from the shape random, and on a zero it looks at the position directly below. If that spot is not already planned, is not below baseY and is not native terrain, it puts "minecraft:pale_hanging_moss[tip=true]" there. That is the entire moss feature: one block, always a tip, never longer. The state name itself shows the block is meant to form strands, with non-tip segments above a tip, so the single tip looks like an unfinished version of the feature.

What I want is a strand of a drawn length hanging straight down from each leaf that passes the roll. The length should be between one and a fixed maximum of three. The strand stops at the first obstacle, and only its lowest block carries tip=true. Everything else about the tree stays as is: trunk, crown, quartz branches, the final bounds and terrain checks, the instance id and the reservation.

The main risk is the random stream. The existing moss rolls come from random, which is seeded with candidate.seed XOR a fixed constant, and the loop draws them in map order. If I drew a length from that same random after each passing roll, every later nextInt(2) would shift. Strands would then start under different leaves than the single tips do now, for every pale tree generated from here on. The code already cares about draw order; select has an explicit note about keeping existing worlds unchanged. So the lengths get their own Random, seeded with candidate.seed XOR a new private salt. The roll loop keeps drawing exactly what it draws now, so the set of leaves that start a strand is identical to the set of leaves that get a tip today.

Within the moss stream I draw a length for every leaf that passes the roll, before knowing whether the strand fits. The alternative is to draw only when the first block is placeable. That would make a strand's length depend on whether an earlier strand in map order happened to be blocked, which ties unrelated columns together. Drawing unconditionally keeps the i-th passing leaf always paired with the i-th length. That is easier to reason about and easier to test.

The strand logic moves into a private helper next to canopy and put. It takes the map, the generator, worldSeed, the height bounds, baseY, the leaf position and the drawn length. It samples the terrain column under the leaf once rather than once per step, since all steps share x and z. The present code calls sampleTerrainColumn only after the cheaper checks pass, while the helper samples up front. The sampler is deterministic, so that ordering has no visible effect.

The helper walks step from 1 to length, building the position at leaf.y() minus step. It breaks at the first position that is already in the map, lies below baseY, or is contained in the column. These are the same three conditions the current code applies to its single block, so the old comment about free air and the trunk base moves along with them. The collected positions are put top to bottom, so the map keeps them in that order. Then the last one gets tip=true and the others get tip=false. If the very first step is blocked, the strand is empty and nothing is placed, exactly as today.

Breaking at the first obstacle, rather than skipping it and continuing, matters for terrain columns that are not one solid run. A neighbouring island's top could sit two blocks under a leaf with air in between. A strand that jumped over it would float detached under the island, which is worse than the stub it would otherwise be. Stopping early can produce a strand shorter than drawn, and the tip then moves up to whatever block ended up lowest.

For an example, take a pale oak with baseY 70 and a bottom-layer leaf at y 76 whose roll passes. Under the present lines it gets one block, y 75 with tip=true. Under the new lines with a drawn length of 3 and clear air, it gets y 75 and y 74 as tip=false and y 73 as tip=true. With length 3 but terrain occupying y 74 in that column, the strand is only y 75, and that block is the tip. A drawn length of 1 gives exactly today's result.

One visible difference for existing worlds: where a strand is longer than one, the top block changes from tip=true to tip=false and new blocks appear below it. I accept this because it is the point of the feature. It only affects chunks generated from now on. Each strand lives in a single x/z column, so a strand is never split across two chunk columns.

I do not bump VERSION. Its javadoc says it feeds both the reservation instance and the hashed instance id, so changing it would alter the ids and reservations of every tree. That is a stored identity the rest of generation may rely on, and moss strands do not touch the footprint. The 13 by 13 reservation still covers everything, because strands hang straight down inside columns that already hold leaves.

The final validation loop over blocks.keySet() runs after the moss. Every strand block therefore still goes through the minHeight/maxHeight check and the terrain check. The helper never places anything below baseY, and its terrain break means the intersection error cannot fire because of moss. Slicing with MAX_SLICE_BLOCKS also still runs on the full blueprint; at most 219 moss blocks per tree, three under each of the 73 bottom-layer leaves outside the trunk columns, stays far below that limit.

The new maximum becomes a public constant next to MAX_SLICE_BLOCKS, so a test can assert against it without repeating the number. The salt stays private like SHAPE_SALT. I also add an ArrayList import for the strand buffer, and adjust the header comment and the class javadoc so they speak of strands. The comments in the moss loop get rewritten to explain the separate stream and the unconditional length draw.

A test should pin down several things for a spread of owners that resolve to pale trees. Every moss block sits in a contiguous vertical run directly under a leaf. Each run is at most the maximum long and never goes below the trunk base. Exactly the lowest block of each run has tip=true. The topmost block of each run is at a position where the previous single-tip logic would have placed moss, which checks that the roll stream did not shift. Quartz trees should produce identical blueprints before and after, and resolving the same candidate twice must give identical block maps, including placement order.

@@ -2,7 +2,8 @@
  * Plans a deterministic sky tree for an owner chunk and turns it into block placements. candidate
  * and select roll rarity, center and traits, and Candidate.reservation with reservationSource
  * expose a 13 by 13 footprint to the reservation catalog. resolve requires level native support
- * under the trunk, builds the crown, branches, trunk and hanging moss into one ordered map, and
+ * under the trunk, builds the crown, branches, trunk and hanging moss strands of one to three
+ * blocks, each ending in a tip, into one ordered map, and
  * rejects the whole tree if any block leaves the height range or cuts into island terrain. The
  * resulting blueprint has an instance id derived from the world seed and owner chunk.
  */
@@ -12,6 +13,7 @@
 import com.talvalor.FastSurvival.Generation.GenerationReservations;
 import com.talvalor.FastSurvival.Utils.GenerationRandom;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 
 /**
  * Plans a deterministic sky tree for an owner chunk: a quartz tree with a
- * glass or gold crown, or a pale oak with hanging moss.
+ * glass or gold crown, or a pale oak with strands of hanging moss.
  */
 public final class SkyTreePlan {
     /**
@@ -31,6 +33,13 @@
     public static final int MAX_SLICE_BLOCKS = 1024;
     public static final long FEATURE_SALT = 6001989147093714225L;
     private static final long SHAPE_SALT = 6001118316485161009L;
+    /** Longest hanging moss strand below a pale oak leaf, counting its tip. */
+    public static final int MAX_MOSS_LENGTH = 3;
+    /**
+     * XORed with the tree seed for a moss stream of its own, so strand lengths never shift the
+     * shape draws that decide which leaves start a strand.
+     */
+    private static final long MOSS_SALT = 0x4D4F535331303031L;
 
     private SkyTreePlan() {}
 
@@ -153,20 +162,18 @@
             put(blocks, candidate, ox, baseY + y, oz, trunk);
         }
         if (candidate.pale) {
+            // Strand lengths come from their own stream, so the rolls below stay exactly as they
+            // were and strands start under the same leaves that a single tip used to.
+            Random mossRandom = new Random(candidate.seed ^ MOSS_SALT);
             // Iterates over a snapshot because moss is added to the map during the loop. About
             // half of the leaf blocks get one roll each, drawn in map order.
             for (var entry : List.copyOf(blocks.entrySet())) {
                 if (!entry.getValue().equals(leaves) || random.nextInt(2) != 0) continue;
-                ChunkBlueprint.Position leafPosition = entry.getKey();
-                ChunkBlueprint.Position below = new ChunkBlueprint.Position(
-                        leafPosition.x(), leafPosition.y() - 1, leafPosition.z());
-                // Moss only goes into free air, never below the trunk base.
-                if (!blocks.containsKey(below) && below.y() >= baseY
-                        && !generator.sampleTerrainColumn(worldSeed, below.x(),
-                        below.z(), minHeight, maxHeight).contains(below.y())) {
-                    blocks.put(below,
-                            "minecraft:pale_hanging_moss[tip=true]");
-                }
+                // Every leaf that passes draws a length, even when its strand ends up shorter or
+                // empty, so a blocked strand never changes the lengths of later ones.
+                int length = 1 + mossRandom.nextInt(MAX_MOSS_LENGTH);
+                hangMoss(blocks, generator, worldSeed, minHeight, maxHeight, baseY,
+                        entry.getKey(), length);
             }
         }
         // One bad block rejects the whole tree with IllegalArgumentException, including a crown or
@@ -209,6 +216,36 @@
     }
 
     /**
+     * Hangs a strand of up to length moss blocks straight down from a leaf. The strand stops at
+     * the first block that is already planned, lies below the trunk base or is native terrain, so
+     * it can come out shorter than drawn or empty. Only its lowest block is a tip, and the blocks
+     * go into the map from the top down.
+     */
+    private static void hangMoss(Map<ChunkBlueprint.Position, String> blocks,
+                                 SkyChunkGenerator generator, long worldSeed,
+                                 int minHeight, int maxHeight, int baseY,
+                                 ChunkBlueprint.Position leaf, int length) {
+        var column = generator.sampleTerrainColumn(
+                worldSeed, leaf.x(), leaf.z(), minHeight, maxHeight);
+        List<ChunkBlueprint.Position> strand = new ArrayList<>();
+        for (int step = 1; step <= length; step++) {
+            ChunkBlueprint.Position below = new ChunkBlueprint.Position(
+                    leaf.x(), leaf.y() - step, leaf.z());
+            // Moss only goes into free air, never below the trunk base, and a strand never skips
+            // past an obstacle to continue underneath it.
+            if (blocks.containsKey(below) || below.y() < baseY || column.contains(below.y())) {
+                break;
+            }
+            strand.add(below);
+        }
+        for (int index = 0; index < strand.size(); index++) {
+            blocks.put(strand.get(index), index == strand.size() - 1
+                    ? "minecraft:pale_hanging_moss[tip=true]"
+                    : "minecraft:pale_hanging_moss[tip=false]");
+        }
+    }
+
+    /**
      * Converts offsets from the tree center to world x and z; y is already absolute. A later put
      * on the same position replaces the value but keeps the position's first place in the map
      * order.
